The enrolled list shows users but never says how many are enrolled, so people have to scroll and count. Add a line at the top of the list with the number of enrolled users, kept current whenever the activity model is updated. Tapping a user must still open the right profile.

Right now the fragment inflates its layout and builds a UserAdapter over `enrolled` in onViewCreated. `handleActivityModelUpdated` clears the adapter and refills it from the latest list. Nothing in the UI states the total. The fragment already keeps `enrolled` as the single source of the shown users, including when an update carries a null array and the previous list is reused. So the count can always be read as `enrolled.size()`.

I'll add a non-selectable header TextView to the list view and set its text from `enrolled.size()`. One option is to add the header in onViewCreated, but ListFragment may already have put an adapter on a recreated list by then. Older ListView versions refuse addHeaderView after setAdapter. The safe place is onCreateView: I look up `android.R.id.list` in the freshly inflated view, which ListFragment requires anyway, and add the header before any adapter is attached. Each view creation makes a new ListView and a new header, so recreation is covered. I don't want to use the action bar subtitle or the activity title, because those belong to the host activity rather than this one fragment.

With a header, positions shift by one. The click handler uses `parent.getItemAtPosition(pos)`, and the header wrapper adapter maps that past the header. So tapping the first user at position 1 still yields the first UserModel. The header is added with isSelectable false, so tapping it fires no item click and never reaches the cast. The count has to be refreshed in two places: after the adapter is built in onViewCreated, and after the refill in the update handler. A small helper keeps the text in one spot.

Examples: a model with three enrolled users gives the header "3 enrolled". If an update then arrives with a null enrolled array, the previous three-user list is reused and the header still reads "3 enrolled". An update with an empty array reads "0 enrolled". A test should check the header text after each update, and check that the item at position 1 is the first enrolled user.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirelio.android.R;
 import com.prirelio.android.commons.Analytics;
@@ -53,10 +55,17 @@
 		}
 	}
 
+	TextView enrolledCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg,
 			Bundle data) {
-		return inflater.inflate(R.layout.enrolled_list_fragment, null);
+		View root = inflater.inflate(R.layout.enrolled_list_fragment, null);
+		// The header is added before the list fragment sets any adapter on this list view.
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		enrolledCount = new TextView(getActivity());
+		list.addHeaderView(enrolledCount, null, false);
+		return root;
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 		// The adapter is built here, after the list view exists, from whatever list onAttach
 		// produced.
 		adapter = new UserAdapter(getActivity(), R.layout.user_list_item, enrolled);
+		updateEnrolledCount();
 		
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(
@@ -101,6 +111,11 @@
 		
 		// Makes the list view redraw after the adapter is rebuilt.
 		adapter.notifyDataSetChanged();
+		updateEnrolledCount();
+	}
+
+	private void updateEnrolledCount() {
+		enrolledCount.setText(enrolled.size() + " enrolled");
 	}
 	 
 }
